When a player tries to sit on a ship seat and is turned away, nothing records why. A player whose state rules sitting out, one standing too far off, an occupied seat and a failed mount all look the same from outside. A seat that drops its passenger and vanishes on its own tick is just as silent. The server log should give the cause in each of these cases, and also note successful seatings and leftover mounts being cleared. Routine entries belong at debug level; a failed mount should stand out as a warning. Seating behaviour itself must not change.

The seat code makes several decisions and reports none of them. In `sit()`, the check on the player's state, the distance check, the occupied-seat check and the failed `m_7998_` call each end in a bare `return false`. In the tick, one condition joined by `||` decides that the seat must let go and vanish, and it does so without a word. Whoever looks into "I cannot sit here" or "I was thrown off the chair" has only the outcome to go on.

The caller cannot fill the gap. `ShipDecorBlock` returns the result of `CruiseSeat.sit` directly, so all it ever holds is a boolean. The reason is known only at the point where the decision falls, which makes this the right place to record it. I could return an enum of outcomes instead, but that would change the type the caller relies on, for a need that is purely diagnostic. The signature and every return value therefore stay as they are.

For the logger I take `LogUtils.getLogger()` with the slf4j `Logger`, which ships with the Minecraft platform this code already builds on. The messages use `{}` placeholders and receive the objects themselves, so the text of a player or a seat is normally built only when the message is actually written. One static logger beside `REACH` is enough.

Take a player standing exactly 5 blocks from the seat spot. The squared distance is 25, the limit is 4.5 × 4.5 = 20.25, and today the method returns false in silence. With the new lines it still returns false, but a debug entry says the player is 5.0 blocks away and the reach is 4.5. At exactly 4.5 blocks the squared value is 20.25, which is not greater than the limit, so that player passes the check and no refusal is logged, just as no refusal happens now. I keep the squared comparison and put its left side in a local, so the square root is taken only on the refusal path, where a plain distance is easier to read than a squared one.

The state check combines three conditions, and I do not split it into three branches. The entry includes `player.m_20202_()`, the player's current mount, which separates someone already sitting on something from someone ruled out for another reason. That keeps the condition as it is and still answers the likeliest question.

In the loop over existing mounts there are two things worth knowing. An occupied mount causes a refusal, so I log that mount along with the position and the player. An empty one is discarded, and I log that too, before the removal, so the entry describes the mount as it was found. If the loop meets an empty mount first and an occupied one after it, both entries appear in that order, which matches what really happens.

The failed mount is the one case I raise to a warning. By then the state, distance and occupancy checks have all passed and a fresh seat has been created, so a false result from `m_7998_` is unexpected; another mod stepping in is probably one way to get there. The price is one warning per attempt if something refuses persistently, which seems fair for a seat that cannot be used. Everything else is ordinary play, including the entry for a successful seating, and stays at debug.

For the tick I move the decision into a small private method that returns a reason, or null while the seat may stay. Removal happens for exactly the same inputs as before: a null `piece`, no passenger, or a block at `piece` that is not a `ShipDecorBlock`. I test the null piece first, because a seat rebuilt from a tag has no piece, and that says more than "no passenger" when both hold. The order cannot alter the result, since any one of the three is enough, and the block lookup still runs only once the other two have passed.

As a second example, suppose a guest is seated and the block at `piece` has become air by the next server tick. The present condition is true through its last part, and the seat releases the guest and disappears. Under the new lines the same two calls follow, preceded by an entry naming the seat, the piece position and the block now found there. An entry giving "no passenger" is the normal result of somebody standing up. The tick does not repeat these entries endlessly, because each is followed at once by the seat's removal.

A test should pin down behaviour first: at 5 blocks `sit()` returns false, at 4.5 blocks the distance check lets the player through, and an occupied seat keeps its passenger. For the tick, each of the three causes alone should remove the seat, while a seat with a passenger and an intact piece should stay. If log output is captured, I would check the level and the cause rather than the full wording, so that messages can be reworded later. The failed mount is the one that must arrive as a warning.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,9 @@
      */
     private static final double REACH = 4.5;
 
+    /** Says why a seat refuses or goes; routine entries are debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BlockPos piece;
 
     public CruiseSeat(EntityType<? extends CruiseSeat> type, Level level) {
@@ -62,10 +68,18 @@
         }
         if (player.m_20159_() || player.m_5833_()
                 || !player.m_6084_()) {
+            // The current mount tells a player sitting elsewhere from one
+            // ruled out for another reason.
+            LOGGER.debug("Seat at {} refuses {}: player cannot sit now"
+                            + " (current mount: {})",
+                    at, player, player.m_20202_());
             return false;
         }
         Vec3 spot = Vec3.m_82528_(at).m_82520_(0.5, seatY(topPx), 0.5);
-        if (player.m_20182_().m_82557_(spot) > REACH * REACH) {
+        double distSq = player.m_20182_().m_82557_(spot);
+        if (distSq > REACH * REACH) {
+            LOGGER.debug("Seat at {} refuses {}: {} blocks away, reach is {}",
+                    at, player, Math.sqrt(distSq), REACH);
             return false;
         }
         // One seat per spot: empty leftover mounts are removed; an
@@ -76,8 +90,12 @@
         // returns false.
         for (CruiseSeat old : stale) {
             if (old.m_20160_()) {
+                LOGGER.debug("Seat at {} refuses {}: occupied, mount {}",
+                        at, player, old);
                 return false; // occupied: never bump another's seat
             }
+            // Logged before the removal, so the entry shows it as found.
+            LOGGER.debug("Clearing empty leftover mount {} at {}", old, at);
             old.m_146870_();
         }
         CruiseSeat seat = new CruiseSeat(CruiseBlocks.SEAT.get(), level);
@@ -87,11 +105,15 @@
         // If mounting fails, the new seat is dropped at once so no empty mount is left at the
         // spot.
         if (!player.m_7998_(seat, true)) {
+            // Every check above has passed, so this one is unexpected.
+            LOGGER.warn("Could not mount {} on new seat {} at {}, dropping it",
+                    player, seat, at);
             seat.m_146870_();
             return false;
         }
         player.m_146922_(yaw); // face the seat's direction
         player.m_5616_(yaw);
+        LOGGER.debug("Seated {} on {} at {}", player, seat, at);
         return true;
     }
 
@@ -129,12 +151,28 @@
         }
         // piece is written to no tag, so a seat rebuilt from a tag has piece == null and is
         // removed on its first server tick.
-        if (!m_20160_() || piece == null
-                || !(m_9236_().m_8055_(piece).m_60734_()
-                instanceof ShipDecorBlock)) {
+        String why = removalReason();
+        if (why != null) {
+            LOGGER.debug("Removing seat {} of piece {}: {}", this, piece, why);
             m_20153_(); // no passenger or no piece: let go and vanish
             m_146870_();
         }
+    }
+
+    /** Why this seat has to go, or null while it may stay. */
+    private String removalReason() {
+        // First, as it says more than a missing passenger when both hold.
+        if (piece == null) {
+            return "no piece set";
+        }
+        if (!m_20160_()) {
+            return "no passenger";
+        }
+        var now = m_9236_().m_8055_(piece).m_60734_();
+        if (!(now instanceof ShipDecorBlock)) {
+            return "piece is gone, found " + now;
+        }
+        return null;
     }
 
     @Override
